Moving videos into an album gives almost no feedback and no control. The dialog only spins with "Loading...", whatever the number of videos. It cannot be stopped, and a back press hides it while the move keeps running, which lets the user start a second move of the same files. A copy that fails part-way leaves a broken file in the album, and that name then blocks every later attempt. A copy that silently does not land is still reported as a success.

The move should:
- show how many of the selected videos are done;
- allow stopping before the next video;
- tidy up after its own failed copies;
- say how many videos failed or were left when it stopped.

Today `moveToAlbum` starts a fresh `MoveVideosTask` whenever at least one item is selected. The task's `onPreExecute` shows a `ProgressDialog` with the message "Loading..." in `STYLE_SPINNER`. `doInBackground` then walks the snapshot item by item: copy to `destDir` plus the name, delete the store row and the source, and re-insert unless `albumType` is 22. `onPostExecute` dismisses the dialog, shows a generic toast if `failed` is set, sets the result and finishes the activity. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no channel for progress at all.

Several things follow from that. The spinner says nothing about how far the loop has got, and moving many large videos can take a long while. The dialog is left at its default cancelable state. A back press therefore dismisses it while the background loop carries on, and the grid becomes usable again with every selected item still flagged `isSelected`. Tapping the move button then calls `moveToAlbum` again, which builds a second task over the same items. That task races the first: it either hits "In the album already" for files the first task finished, or tries to copy sources the first task is deleting.

Failure handling has two gaps inside the try block. First, when `targetFile` does not exist and `FileUtils.copy` throws half-way, whatever was written to the album path stays there. The source is untouched, so the user still has the video. But the next move attempt for that name finds `targetFile.exists()` true and throws "In the album already". The half-written file now blocks that video from ever being moved by this screen. Second, when `copy.exists()` is false the `if` simply skips the item. The comment says so explicitly: the item is left where it was and `failed` is not set. Such an item ends with `RESULT_OK` and no toast, even though nothing moved.

I want a determinate progress dialog, a way to stop between items, a dialog that cannot be dismissed out from under a running task, cleanup of the task's own partial copies, and a summary that counts outcomes. Every piece of this lives in the task and its launch site. The loader, the handler and the grid do not need to change.

For progress, I change the task's progress type to `Integer`. After each item the loop records `handledCount = i + 1` and publishes it. `onProgressUpdate` sets the dialog's progress, and `onPreExecute` switches to `STYLE_HORIZONTAL` with `setMax(items.size())` and the message "Moving videos...". With ten selected videos, after the fourth one the bar reads 4 of 10, whether that item moved or failed. "Handled" is the honest measure, because the loop really has finished with that item either way. Changing only the middle type parameter keeps `new MoveVideosTask(list, path).execute()` compiling exactly as before.

For stopping, the dialog gets a negative button labelled "Cancel" that calls `cancel(false)` and shows a short toast. I deliberately do not interrupt: `FileUtils.copy` is in the middle of writing a file, and interrupting it would create exactly the partial copy I am trying to avoid. Instead the loop checks `isCancelled()` at the top of each iteration and breaks. The item in progress always completes, and nothing after it starts. Because `ProgressDialog` is an `AlertDialog`, pressing the button closes the dialog by itself. The toast therefore tells the user the current video is still being finished. The dialog is also made non-cancelable and not cancelable on outside touch, so the only way out is the explicit button.

After `cancel(false)`, `AsyncTask` delivers `onCancelled(Void)` instead of `onPostExecute`, once `doInBackground` returns. Both callbacks now go through one private `finishMove`, which keeps the existing closing behaviour: the adapter is refreshed, the result is set and the activity finishes. Cancelling thus ends the screen the same way a normal move does, rather than leaving a grid whose moved items still point at deleted files. `handledCount` is written on the background thread and read in these callbacks. `AsyncTask` only runs them after `doInBackground` has returned, so the value is visible.

`finishMove` treats `handledCount < items.size()` as "stopped early". In that case the toast reads "Stopped after N of M videos." Otherwise, if any item failed, it reads "F of M videos could not be moved." in place of the old generic sentence. If Cancel arrives while the last item is being handled, the loop never sees the flag. `handledCount` then equals the size, and the move counts as complete rather than stopped, which is what actually happened. The result stays `RESULT_OK` only when every selected video moved. A stopped move or any failure gives `RESULT_CANCELED`, matching the existing comment. The video album fragment launches this screen through an Intent and probably refreshes on the result, so that contract is unchanged.

The boolean `failed` becomes a `failedCount` incremented in the catch. The missing-copy case becomes a real failure through an `else` branch on the existing `if (copy.exists())` that throws an `IOException`. That throw sits inside the try, so it lands in the same catch as every other per-item failure. I keep the `if`/`else` shape rather than inverting the condition, so the long move body keeps its indentation. One example: an item whose copy call returns a file that does not exist now gives `failedCount` 1, the toast "1 of 1 videos could not be moved." and `RESULT_CANCELED`. Today that same item gives no toast and `RESULT_OK`.

Cleanup needs care, because the catch also handles cases where the album file is not ours. The "In the album already" throw fires precisely when a file we must not touch exists. So I set a local `copyStarted` only after that check passes, immediately before `FileUtils.copy`. In the catch, the target is deleted only if `copyStarted` is set and the source `file` still exists on disk. The second condition matters because the catch can also be reached after `file.delete()`, for instance if the store insert throws. The album copy is then the only copy of the video and must stay. Example: "a.mp4" whose copy throws half-way. Today a truncated "/x/album/a.mp4" remains and blocks later moves. With the change the source still exists, so the truncated file is deleted, and a retry can succeed. A rare leftover remains: a source that vanished before the copy could leave an empty target. I accept that rather than risk deleting a sole copy.

The double-start problem gets a direct guard as well. `moveToAlbum` keeps the task in a new `moveTask` field and returns early while `getStatus()` is not `FINISHED`. It also builds the selection once instead of calling `getSelectedItems` twice. The non-cancelable dialog should already prevent a second tap, but the guard holds even when the dialog is closed by its own Cancel button while the current item finishes.

If the activity is destroyed while a move runs, the dialog would outlive its window. In `onDestroy` I therefore cancel a running `moveTask` and ask it to dismiss its dialog through a small `dismissDialog` helper, which `finishMove` reuses. Because the helper checks `isShowing()`, the later `onCancelled` does not dismiss the dialog a second time.

Tests should pin these behaviours. Selecting two videos and running the move should end with `RESULT_OK` and both files in the album. A pre-existing file of the same name in the album must survive a failed move untouched and yield `RESULT_CANCELED` with the "could not be moved" toast. Cancelling after the first of three items should leave exactly one file moved, two sources in place, the "Stopped after 1 of 3 videos." toast and `RESULT_CANCELED`. A copy that throws part-way must leave no file at the target path while the source remains. A second `moveToAlbum` call during a running move must start nothing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -83,6 +84,11 @@
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView moveToAlbumButton;
+    /**
+     * The move started last, if any. While it has not finished, the move button starts nothing
+     * new, so the same files are never moved by two tasks at once.
+     */
+    private MoveVideosTask moveTask;
 
     /**
      * Interrupts the running loader and waits for it to end, so at most one loader thread is
@@ -377,6 +383,12 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A move still running stops before its next item, and its dialog is closed here so it
+        // does not outlive the window.
+        if (moveTask != null && moveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            moveTask.cancel(false);
+            moveTask.dismissDialog();
+        }
         videoList = null;
         if (adapter != null) {
             adapter.clear();
@@ -485,12 +497,17 @@
     }
 
     /**
-     * With nothing selected, only a toast is shown. Otherwise the task gets a fresh snapshot of
-     * the selection.
+     * While an earlier move is still running, nothing happens. With nothing selected, only a toast
+     * is shown. Otherwise the task gets a fresh snapshot of the selection.
      */
     public void moveToAlbum() {
-        if (getSelectedItems().size() > 0) {
-            new MoveVideosTask(getSelectedItems(), albumPath).execute();
+        if (moveTask != null && moveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ArrayList<MediaItem> selected = getSelectedItems();
+        if (selected.size() > 0) {
+            moveTask = new MoveVideosTask(selected, albumPath);
+            moveTask.execute();
         } else {
             Toast.makeText(this, "Select Video.", Toast.LENGTH_LONG).show();
         }
@@ -499,14 +516,19 @@
     /**
      * Moves each item by copying it to destDir plus its name, then deleting the media-store row
      * and the source file. Unless albumType is 22, it also inserts a row for the new path.
-     * Failures are per item: the exception is printed, failed is set and the loop goes on to the
-     * next item.
-     */
-    public class MoveVideosTask extends AsyncTask<Void, Void, Void> {
+     * Failures are per item: the exception is printed, the item is counted as failed and the loop
+     * goes on to the next item. The dialog shows how many items have been handled, and its Cancel
+     * button stops the loop before the next item; items already moved stay in the album.
+     */
+    public class MoveVideosTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<MediaItem> items = new ArrayList();
         ProgressDialog progressDialog = new ProgressDialog(AllVideoActivity.this);
         private String destDir;
-        private boolean failed = false;
+        // Items whose move threw, including a copy that did not land.
+        private int failedCount = 0;
+        // Items the loop has finished with, moved or failed. Less than items.size() only when
+        // Cancel stopped the loop early.
+        private int handledCount = 0;
 
         public MoveVideosTask(ArrayList<MediaItem> items, String destDir) {
             this.items = items;
@@ -520,18 +542,26 @@
             // Creates the album directory, if needed, before any copy.
             new File(destDir).mkdirs();
             for (int i = 0; i < items.size(); i++) {
+                // Cancel is checked between items, so a copy that has started always completes.
+                if (isCancelled()) {
+                    break;
+                }
                 String originalPath;
                 File file = new File(items.get(i).path);
                 // destDir and the name are joined with no separator added, so "/x/album/" and
                 // "a.mp4" give "/x/album/a.mp4".
                 File targetFile = new File(destDir + items.get(i).name);
                 String parent = targetFile.getParent();
+                // Set just before the copy, so a failure can only remove a file this task wrote
+                // and never one that was in the album before.
+                boolean copyStarted = false;
                 try {
                     // A name already in the album is not moved over: that video stays where it is.
                     if (targetFile.exists()) throw new IOException("In the album already: " + targetFile);
+                    copyStarted = true;
                     File copy = FileUtils.copy(file, targetFile);
                     // The source is removed only if the copy exists. Otherwise the item is left
-                    // where it was and failed is not set.
+                    // where it was and counts as failed.
                     if (copy.exists()) {
                         // The store row is matched by the source file's path in the DATA column.
                         getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -567,13 +597,22 @@
                             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                             getContentResolver().notifyChange(Uri.parse("file://" + targetFile.getPath()), null);
                         }
-
-
+                    } else {
+                        // A copy that did not land is a failure like any other.
+                        throw new IOException("Copy not found: " + copy);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed = true;
+                    failedCount++;
+                    // While the source is still on disk, the copy is redundant and possibly
+                    // partial, so it is removed and a later move of the same name can succeed.
+                    // Once the source is gone, the copy is the only one left and stays.
+                    if (copyStarted && file.exists() && targetFile.exists()) {
+                        targetFile.delete();
+                    }
                 }
+                handledCount = i + 1;
+                publishProgress(handledCount);
             }
             return null;
         }
@@ -584,26 +623,64 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            finishMove();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once Cancel was pressed, after the item
+         * in progress has been handled. It finishes the activity the same way.
+         */
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            finishMove();
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void finishMove() {
+            dismissDialog();
 
             adapter.notifyDataSetChanged();
-            if (failed) {
-                Toast.makeText(AllVideoActivity.this, "Some videos could not be moved.", Toast.LENGTH_LONG).show();
+            boolean stopped = handledCount < items.size();
+            if (stopped) {
+                Toast.makeText(AllVideoActivity.this, "Stopped after " + handledCount + " of " + items.size() + " videos.", Toast.LENGTH_LONG).show();
+            } else if (failedCount > 0) {
+                Toast.makeText(AllVideoActivity.this, failedCount + " of " + items.size() + " videos could not be moved.", Toast.LENGTH_LONG).show();
             }
             // RESULT_OK is set only when every selected video moved.
-            setResult(failed ? RESULT_CANCELED : RESULT_OK, new Intent());
+            setResult(stopped || failedCount > 0 ? RESULT_CANCELED : RESULT_OK, new Intent());
             finish();
         }
 
         /**
-         * The dialog is shown on the UI thread before the background loop starts and is dismissed
-         * only in onPostExecute.
+         * The dialog is shown on the UI thread before the background loop starts. Back and outside
+         * taps do not close it; only its Cancel button or the end of the move does.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("Moving videos...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
+            progressDialog.setMax(items.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog; the video being copied is still finished.
+                    cancel(false);
+                    Toast.makeText(AllVideoActivity.this, "Stopping after the current video.", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
     }
